Notices in the home strip rotate every five seconds no matter what the user is doing. If a turn falls while a finger is on a title, the text slides away mid-press, and lifting the finger opens the notice that has just come in, not the one that was pressed. Touching a title should hold it in place until the finger lifts or the gesture is cancelled, and for about two seconds afterwards. Rotation should then carry on at its usual pace, with no change needed in the views that use the controller, and holding should not lengthen the ten-minute rotation run.

The rotation is driven entirely by a CountDownTimer created in start. Its onTick does one thing: it calls next(), which moves mCurrentPos along the cycle and animates the new title in. Nothing in that path knows whether somebody is touching the strip, so the title under a finger is as likely to leave as any other.

That would be only a small annoyance if the click were tied to the title that was pressed, but it is not. Every child built by the factory routes its click to the controller's onClick, and that method asks getCurrentNotice() at the moment the click runs. The pressed child and the opened notice are therefore linked only by the hope that mCurrentPos does not move between finger down and finger up.

A concrete case shows the failure. Take three notices with index 1 on display and a tick due at 5.0 s. The finger goes down at 4.8 s and lifts at 5.1 s. Under the present code the tick at 5.0 s calls next(), the index becomes 2, and the click that follows the release opens notice 2, although the user pressed notice 1. A slow reader who keeps a finger on a long title to finish it has the same experience, only more visibly.

The wanted behaviour is that a touch holds the title. The natural place to notice the touch is the factory in init, because both children of the switcher come from there and already receive their click listener there. I add a touch listener beside it that passes each event to a small trackHold method and returns false. Returning false matters: the TextView must still handle the event itself, or the tap would never become a click.

trackHold needs only three actions. ACTION_DOWN sets mHeld. ACTION_UP and ACTION_CANCEL clear it and record the time. Cancel has to be treated as an end, because a scrolling parent that takes over the gesture sends a cancel and no up; without it, one scroll that starts on the strip would freeze the rotation. Secondary pointers need nothing, since the masked action reports them separately and the final lift still arrives as ACTION_UP.

Clearing the flag on ACTION_UP is not quite enough by itself. The framework normally posts the click rather than running it inside the up event, so a tick that is already due can slip in between the release and the click. That is the same fault in a much narrower window. It is also awkward to watch a title leave a tenth of a second after letting go of it.

Both are answered by a short grace period. RELEASE_GRACE is two seconds, and isHeld() stays true while less than that has passed since mReleaseTime. The comparison is strict, so at exactly 2000 ms the title is free to move again. A value of 0 in mReleaseTime means no touch has ended yet, and the check tests for that first, so a strip nobody has touched rotates exactly as it does today.

With the earlier example, the tick at 5.0 s now finds mHeld true and is skipped, so the index stays 1 and the click opens notice 1. The next tick at 10.0 s comes 4.9 s after the release, which is beyond the grace period, and the strip moves on to notice 2. If the finger instead goes down at 4.6 s and lifts at 4.9 s, the tick at 5.0 s is only 0.1 s after the release and is skipped too, where today it would replace the title at once.

I considered pausing the timer on touch and starting a new one on release. It would give a freshly released title a full turn, but it means tracking how much of the 600000 ms is left, rebuilding the timer, and deciding what a release should do if the rotation was stopped during the press. Skipping ticks avoids all of that. The timer keeps its rhythm and its ten-minute limit, and a hold uses up part of that time without extending it.

The cost of skipping is that the wait after a release is uneven. A title released just under two seconds before a tick waits for the following one, so it can stay almost seven seconds. A title released a little over two seconds before a tick leaves at that tick. I find that acceptable for a notice strip, and it is better than making up a missed turn, which could put two changes close together.

The check belongs in onTick and not in next(). next() is public, and a call to it is an explicit request to advance, so it should keep doing that even while a finger is down. Only the automatic turns have to yield. Both home notify views drive the controller with updateData, start and clearAnim, and none of those signatures change, so they get the hold without touching their own code.

The flag follows the finger and not the timer. If a view hands over fresh data and calls start again during a press, the hold remains in force for the new timer's ticks until the finger lifts. I deliberately do not reset it in start for that reason. New data passed in mid-press can still replace the text, since that is the caller's decision and not a rotation.

One limit remains. While one title animates out and the next comes in, a touch may still land on the outgoing child, and the click then opens the incoming notice, because mCurrentPos has already moved. Holding cannot undo a turn that has started, and that window lasts only as long as the animation, so I leave it alone.

A test should build the controller with a real switcher, supply three titled notices, and send a down event to the current child before letting a tick pass; getCurrentNotice() must return the same item afterwards. It should then send the up event and check that a tick within two seconds changes nothing while one after that advances by exactly one. A second case should end the gesture with a cancel and confirm that rotation resumes, and a third should confirm that a plain tap still fires the click and that calling next() during a press still advances.

@@ -4,16 +4,19 @@
  * plus in and out animations. updateData puts the first title straight into the current child
  * without animation. start schedules a CountDownTimer whose ticks call next after a 3 s delay.
  * next moves mCurrentPos in a cycle and animates the new title in, and clearAnim cancels the
- * timer.
+ * timer. Touching a title holds it: ticks are skipped while the finger is down and for a short
+ * time after it lifts.
  */
 package com.xiaomi.view.type2.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,11 @@
      * The tick interval, 5000 ms.
      */
     private static final long DURATION = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * How long a title still stays after the finger lifts, 2000 ms. The click of a tap can run
+     * shortly after the release, so the notice must not move in between.
+     */
+    private static final long RELEASE_GRACE = TimeUnit.SECONDS.toMillis(2);
 
     private ArrayList<HomeSectionItem> mDatas;
     /**
@@ -47,6 +55,16 @@
      */
     private SoftReference<TextSwitcher> mSwitcher;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a finger touches a title until it lifts or the gesture is cancelled.
+     * It follows the finger and not the timer, so start does not reset it.
+     */
+    private boolean mHeld;
+    /**
+     * When the last touch ended, as given by SystemClock.elapsedRealtime(), or 0 before any touch
+     * has ended.
+     */
+    private long mReleaseTime;
     /**
      * Applied only when it has exactly 7 characters, as in "#RRGGBB". Other values keep the
      * resource color.
@@ -75,6 +93,16 @@
                 t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 t.setTextColor(context.getResources().getColor(R.color.home_notice_txt_color));
 
+                // Only watches the touch. Returning false leaves the event to the TextView, so a
+                // tap still becomes a click.
+                t.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        trackHold(event);
+                        return false;
+                    }
+                });
+
                 // Whichever child is tapped, the click opens the notice at mCurrentPos.
                 t.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,6 +124,40 @@
         switcher.setFactory(factory);
     }
 
+    /**
+     * Records when a finger goes down on a title and when that touch ends.
+     */
+    private void trackHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeld = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            // A parent that starts scrolling takes the gesture over and sends a cancel, not an up.
+            case MotionEvent.ACTION_CANCEL:
+                mHeld = false;
+                mReleaseTime = SystemClock.elapsedRealtime();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the shown title has to stay, because it is being touched or was released less than
+     * RELEASE_GRACE ago.
+     */
+    private boolean isHeld() {
+        if (mHeld) {
+            return true;
+        }
+        // Without an earlier touch there is no release to wait for.
+        if (mReleaseTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mReleaseTime < RELEASE_GRACE;
+    }
+
     private void onClick() {
         TextSwitcher textSwitcher = mSwitcher.get();
         HomeSectionItem ins = getCurrentNotice();
@@ -177,12 +239,17 @@
         clearAnim();
 
         // Ticks every 5 s for at most 600000 ms (10 minutes). onFinish does nothing, so rotation
-        // stops until start runs again.
+        // stops until start runs again. Holding a title does not extend this time.
         mCountDownTimer = new CountDownTimer(600000, DURATION) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                next();
+                // A skipped turn is not made up. The title moves on at the first tick that finds
+                // it free. The check is here and not in next, so a direct call to next still
+                // advances.
+                if (!isHeld()) {
+                    next();
+                }
             }
 
             @Override
